The waveform in the music cut view stops dead the moment the finger lifts, however fast the swipe was. On a long track, a start point far into the song takes many separate drags to reach. A quick swipe should carry the waveform on after release, slow down smoothly, and never pass the limits that apply to dragging. The listener should hear the chosen start once, when the movement ends. A slow release or a tap should still report immediately. Touching a moving waveform should stop it, and setting a new duration should cancel any movement.

Today the start only moves while the finger is down. Each move event is turned into a fraction of the view width, and on ACTION_UP the code copies curStartMs into curPlayMs and calls the listener straight away. The speed of the gesture is never looked at, so a hard swipe and a careful drag over the same distance end in the same place. With MS_PER_SCREEN at 25 seconds, reaching the third minute of a song means dragging several full widths by hand.

The class already has a natural hook for this. computeScroll is overridden, but its body only writes an error-level log line, and the framework calls that method as part of drawing the view. I can give it the usual job of advancing an animated scroll and drop the log line, which has no purpose once the method does real work.

I use the platform Scroller for the deceleration and a VelocityTracker for the release speed, with the fling thresholds coming from ViewConfiguration. A hand-made animator would need its own friction curve and its own idea of what counts as a fling. Those platform classes already give the feel users know from lists. It also keeps the state small: the Scroller itself knows whether a movement is running, so I need no extra flag.

The Scroller should work in pixels, not milliseconds. Its friction model is tuned for pixel velocities and the distance does not grow linearly with speed, so feeding it milliseconds would send the waveform much too far. I convert the current start and the upper limit to pixels when the fling begins, and convert back with MS_PER_SCREEN and mWidth on every step. The sign is flipped, because moving the finger to the right makes the start earlier.

Take a view 1000 px wide, a track of 180000 ms and a start of 5000 ms at release, with the finger leaving at 4000 px per second to the left. The present code reports 5000 and stays there. With the fling, the Scroller starts at pixel 200 with a velocity of +4000 and an upper bound of 6800, which is 170000 ms. If it settles at pixel 1100, the listener receives 27500. A hard swipe to the right from the same place is held at pixel 0, so the reported start is exactly 0.

The conversion to whole pixels costs a little precision. In that same view one pixel is 25 ms, so a start of 5010 becomes 5000 on the first step. The upper bound is also rounded down, so a fling can stop up to a pixel short of the last allowed start but never beyond it. That is too little to see on the waveform, and erring on the short side keeps the minimum cut length intact.

The timing of the callback is what the caller will notice. The music list adapter registers an OnScrolledListener, feeds the player position back through setCurPlayMs, and stores getStartMs in its item. Reporting at release and again at the end would probably make the player seek twice, so a fling reports only when it has settled. Until then getStartMs returns the moving value, just as it returns a changing value during a drag. A release below the minimum fling velocity goes straight to the report, as does any release on a track of 10 seconds or less, where there is no room to move.

Several events can interrupt the movement. A new touch aborts the Scroller, and the release that follows reports the position where it was caught, or starts another fling. setDuration aborts it too; otherwise the next draw would overwrite the freshly zeroed start with a position from the previous track. I also handle ACTION_CANCEL, only to give the VelocityTracker back. A cancelled gesture still reports nothing, which includes the case where the cancelled touch had just caught a fling.

The final report is made from computeScroll, so the listener runs inside a draw pass on the main thread. That is fine for a seek, but a listener that changes the layout there would be a poor fit, so what the adapter's listener does should still be checked. The movement also depends on drawing: if the view stops being drawn midway, the steps pause and the report waits until it is drawn again or a new duration cancels it.

A test should pin down that a slow release calls the listener once, immediately, with the current start, and that a fast one calls it once, only after the Scroller finishes, with the same value getStartMs then returns. It should also cover both limits, a track of 10000 ms where a fast release reports at once, a touch that catches a running fling, and setDuration in the middle of one, after which the start stays at 0 and no late report arrives.

@@ -3,8 +3,8 @@
  * width standing for 25 seconds of audio. Bar heights are random values made in calculate()
  * whenever the size or duration is set. onDraw maps the start and play positions in milliseconds
  * to bar indexes to pick the visible window and colour the played bars. Horizontal drags move the
- * start, and lifting the finger moves the play position to the start and reports it to the
- * listener.
+ * start, and a fast release lets it run on as a fling. Once the finger is up and any fling has
+ * ended, the play position moves to the start and is reported to the listener.
  */
 package com.brareto.simple_music_selector.widget;
 
@@ -14,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.brareto.utils_standard.util.SizeUtils;
 
@@ -33,7 +36,7 @@
     private static final long MS_PER_SCREEN = 25 * 1000;//一屏幕25s
     /**
      * While dragging, any start that would leave less than this much audio before the end is
-     * rejected.
+     * rejected. A fling never goes past that limit either.
      */
     private static final long MIN_MS_CUT = 10 * 1000;//最小截取的毫秒
 
@@ -57,6 +60,9 @@
     private long curPlayMs;
 
     private float oldX;
+
+    private final Scroller scroller = new Scroller(getContext());//惯性滑动，单位为像素
+    private VelocityTracker velocityTracker;
 
     private OnScrolledListener listener;
 
@@ -157,10 +163,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Touching a moving waveform holds it; the release then reports that position.
+                scroller.abortAnimation();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 oldX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                velocityTracker.addMovement(event);
                 float x = event.getX();
                 float dx = x - oldX;
                 float percent = dx / mWidth;
@@ -176,13 +187,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing restarts playback from the chosen start, and this is the only place
-                // the listener is called.
-                curPlayMs = curStartMs;
-                if (listener != null) {
-                    listener.onScrolled(curPlayMs);
+                velocityTracker.addMovement(event);
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                float velocity = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // After a fling, computeScroll reports the start once the movement has ended.
+                if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity() || !startFling(velocity)) {
+                    reportStart();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
@@ -200,6 +219,8 @@
             this.duration = 1;
             Log.e(TAG, "get duration 0");
         }
+        // A fling still running belongs to the previous track and must not move the new start.
+        scroller.abortAnimation();
         curStartMs = 0;
         curPlayMs = 0;
         // Called before layout, mWidth is 0, so this yields an empty array and onLayout rebuilds
@@ -222,6 +243,40 @@
 
     @Override
     public void computeScroll() {
-        Log.e(TAG, "computeScroll");
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        curStartMs = scroller.getCurrX() * MS_PER_SCREEN / mWidth;
+        if (scroller.isFinished()) {
+            reportStart();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Returns false when the track is too short for the start to move at all.
+     */
+    private boolean startFling(float velocity) {
+        long maxStartMs = duration - MIN_MS_CUT;
+        if (maxStartMs <= 0) {
+            return false;
+        }
+        int startX = (int) (curStartMs * mWidth / MS_PER_SCREEN);
+        int maxX = (int) (maxStartMs * mWidth / MS_PER_SCREEN);
+        // Moving the finger right makes the start earlier, so the velocity changes sign.
+        scroller.fling(startX, 0, (int) -velocity, 0, 0, maxX, 0, 0);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restarts playback from the chosen start; this is the only place the listener is called.
+     */
+    private void reportStart() {
+        curPlayMs = curStartMs;
+        if (listener != null) {
+            listener.onScrolled(curPlayMs);
+        }
     }
 }
